When a ClockStat response turns out to be malformed partway through, the call returns an error code, but the objects the caller passed in may already hold some of the decoded values. An admin check can set one flag and not the other, and the team statistics calls can leave some map entries or a half-read struct behind. An error should leave the caller's flags, maps and statistics object exactly as they were. Responses that decode completely must keep giving the same return codes and the same contents, including those carrying a nonzero service result.

The decoders write into the caller's objects while they are still reading. In the admin permission decoder, isFromComAdm is set from the first bool, and only then is the type of the second field checked and isSuperAdm read. If that second step throws PackException, the catch returns an error code, yet isFromComAdm has already changed. The caller is told the response was bad and still holds half of it.

The two team statistics decoders have the same weakness with more to lose. The batch one puts each TeamStat into teamStatInfoMap as soon as it is read, and its own comment admits that earlier entries stay there after a failure. The single-day one decodes straight into the caller's teamStatInfo, then fills teamInfoMap entry by entry, and only then checks the trailing bool. A fault in the very last field therefore leaves the struct and the names fully written behind an error return.

Take a batch response with result 0 that announces two entries, keys 11 and 12, where the bytes stop inside the second struct. Today key 11 goes into the map, the second unpackData throws, and the method returns -90006 with one entry present. A screen that draws whatever is in the map would show one team as though it were the whole answer. With the new lines key 11 goes into a local map first, so the failure returns the same -90006 and the caller's map has gained nothing.

The cure is to separate decoding from publishing: read every field into locals, and touch the caller's objects only when the last read has succeeded. For the two bools that means two local variables and two set calls at the end. For the maps it means a local TreeMap that is copied over with putAll. I prefer this to undoing work in the catch block, because an entry that overwrote an existing key could only be restored if its old value had been saved, and a bool holder would need its previous state remembered too. Clearing the map on failure would be worse, since it could throw away entries the caller put there before the call.

The struct needs more thought. I cannot simply swap in a fresh TeamStat, because the caller holds a reference to the object it passed and expects that object to be filled. Copying field by field would tie this client to every member of TeamStat and would silently miss any member added later. So I decode the struct into a scratch TeamStat to verify it and move the read position forward, and once the map and the bool have also been read, I decode it again from the start of the same response into the caller's object. The second pass uses its own PackData, skips the result int, the field count and the struct's type, and then calls unpackData just as the first pass does.

That second pass costs one more struct decode per successful single-day call, which is small next to a remote call. It assumes that getRspdata hands back the same bytes each time and that unpackData depends only on the bytes it reads. Both are probably true of a plain response holder and a generated-style struct, but they are worth confirming. I also run it before the map and the flag are written, so even an unexpected failure there leaves those two alone.

A null teamStatInfo is accepted today, with a throwaway object standing in so that the later fields are read from the right position. The scratch object now plays that part in every case, and the second pass is skipped when there is nothing to fill. An empty map deserves similar care: with zero entries the current loops never touch the caller's map, so a null map happens to pass. Calling putAll unconditionally would break that, so I copy only when something was decoded.

Return codes do not move. The catch still returns a nonzero service result as it is and turns 0 into -90006. A nonzero result with a complete body also still fills the holders, since the rule concerns decoding and not the service's verdict. If the result is 302 and both admin bools are readable, both flags are set and 302 comes back, as now. If the second bool is missing, 302 still comes back, but isFromComAdm keeps its earlier value where today it takes the decoded one.

On success the map contents stay the same. A key repeated within one response still ends with the later value, because the local map overwrites in reading order, and putAll then replaces any matching key the caller already had while leaving its other entries in place. The program's wrapper around this client passes its own holders into these calls, and it needs no change, because the signatures are untouched.

Tests should feed hand-built responses to the static decoders. One set cuts the body inside the second admin bool, inside the second batch entry, and at the last bool of the single-day response, with holders filled beforehand, and asserts that the error code is returned and every holder is unchanged. Another set uses complete bodies with results 0 and 302 and asserts that everything is filled, including a map that already holds an unrelated key. A null teamStatInfo with a valid body should still yield the names and the flag.

@@ -5,7 +5,8 @@
  * __unpack method decodes the response into caller-supplied holders and returns an int result.
  * Arguments are written as a field count byte followed by, for each field, a tag byte and the
  * value. Responses carry a result int, a field count and tagged fields, and each is checked before
- * it is read.
+ * it is read. The holders are written only after every expected field has been decoded, so a
+ * response that fails to decode leaves them as the caller passed them.
  */
 package com.belrebex.protocol.clockstat;
 
@@ -158,11 +159,15 @@
 			if (!PackData.matchType(upd.unpackFieldType().baseType_, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			isFromComAdm.set(upd.unpackBool());
+			boolean fromComAdm = upd.unpackBool();
 			if (!PackData.matchType(upd.unpackFieldType().baseType_, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			isSuperAdm.set(upd.unpackBool());
+			boolean superAdm = upd.unpackBool();
+
+			// Both fields are decoded, so the two holders can be set together.
+			isFromComAdm.set(fromComAdm);
+			isSuperAdm.set(superAdm);
 			return ret;
 		} catch (PackException ie) {
 			return (ret != 0) ? ret : -90006;
@@ -247,12 +252,18 @@
 			if (teamStatInfoMapLen > 10485760 || teamStatInfoMapLen < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// If decoding fails partway through, the entries already put into the map stay there.
+			// Entries are collected in a local map, so that a failure partway through leaves the
+			// caller's map as it was.
+			TreeMap<Long,TeamStat> decodedStats = new TreeMap<Long,TeamStat>();
 			for (int i=0; i<teamStatInfoMapLen; i++) {
 				Long Key = new Long(upd.unpackLong());
 				TeamStat Value = new TeamStat();
 				Value.unpackData(upd);
-				teamStatInfoMap.put(Key, Value);
+				decodedStats.put(Key, Value);
+			}
+			// With no entries the caller's map is not touched at all.
+			if (!decodedStats.isEmpty()) {
+				teamStatInfoMap.putAll(decodedStats);
 			}
 			return ret;
 		} catch (PackException ie) {
@@ -315,12 +326,10 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			// unpack teamStatInfo struct
-			if (teamStatInfo == null) {
-				// The struct has to be decoded even when none was passed in, so that the read
-				// position is right for the map and bool that follow.
-				teamStatInfo = new TeamStat();
-			}
-			teamStatInfo.unpackData(upd);
+			// This first pass goes into a scratch object. It checks the struct and moves the read
+			// position on to the map and bool that follow, without touching the caller's object.
+			TeamStat scratchStat = new TeamStat();
+			scratchStat.unpackData(upd);
 			if (!PackData.matchType(upd.unpackFieldType().baseType_, (byte)5)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -328,16 +337,33 @@
 			if (teamInfoMapLen > 10485760 || teamInfoMapLen < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			TreeMap<Integer,String> decodedTeams = new TreeMap<Integer,String>();
 			for (int i=0; i<teamInfoMapLen; i++) {
 				// Keys are read as ints, while the batch map is keyed by longs.
 				Integer Key = new Integer(upd.unpackInt());
 				String Value = upd.unpackString();
-				teamInfoMap.put(Key, Value);
+				decodedTeams.put(Key, Value);
 			}
 			if (!PackData.matchType(upd.unpackFieldType().baseType_, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			isFromComAdm.set(upd.unpackBool());
+			boolean fromComAdm = upd.unpackBool();
+
+			// All three fields are decoded, so the caller's objects can be filled. The struct is
+			// decoded again from the start of the response, this time into the caller's object.
+			if (teamStatInfo != null) {
+				PackData again = new PackData();
+				again.resetInBuff(response.getRspdata());
+				// Skip the result int, the field count and the type of the struct field.
+				again.unpackInt();
+				again.unpackByte();
+				again.unpackFieldType();
+				teamStatInfo.unpackData(again);
+			}
+			if (!decodedTeams.isEmpty()) {
+				teamInfoMap.putAll(decodedTeams);
+			}
+			isFromComAdm.set(fromComAdm);
 			return ret;
 		} catch (PackException ie) {
 			return (ret != 0) ? ret : -90006;
